In the video chooser, a folder header shows only its total file count. Users cannot tell whether a collapsed folder holds chosen files, and picking a whole folder means tapping every row. The header should show how many files are checked next to the total, and keep that number current. A long press on the header should check every file, or uncheck them all if every one is already checked, reporting each changed file as a single tap does. Preselected files must count before the folder is first opened, and clearing the selection must also hold for folders never opened.

The header currently writes "(" + listFile.size + ")" into tvSize, so it reports only how many files the folder holds. The section already stores the checked state per position in sparseBooleanArray, but none of that state reaches the header. A user who collapses a folder therefore loses sight of what is chosen in it. The only header gesture is a tap, which flips expanded and refreshes the adapter, so there is no way to act on the folder as a whole.

Printing a count from sparseBooleanArray is not enough, because the array is incomplete before the rows are bound. A file in listFileSelected gets its true entry inside the row bind, guarded by seededPositions.add(position). As the comment in the header click handler says, the item count jumps between 0 and listFile.size, so a collapsed folder binds no rows. Its preselected files are missing from the array until someone expands it, and a count taken before that would be too low.

The late seeding also causes a fault of its own. removeAllViewSelected clears the array, but a position that has never been bound is not yet in seededPositions. When the folder is opened later, the first bind puts true back for each preselected file, and the cleared selection reappears. The guard protects only rows that have already been on screen.

Take a folder with a.mp4, b.mp4 and c.mp4, where listFileSelected contains b.mp4. Today the collapsed header shows "(3)". If removeAllViewSelected runs at that point, it clears an array that is already empty. On expansion, position 1 passes the seededPositions check and b.mp4 comes back checked, although the selection has just been cleared.

I therefore seed when the section is constructed. An init block placed after the property declarations walks listFile and puts true for every file found in listFileSelected. I copy the preselected list into a hash set first, because the walk now covers the whole folder at once, and a linear contains for each file would be wasteful with long lists. With the seeding in one place, seededPositions has no purpose any more and goes away, together with the condition in the row bind.

With that in place, the same folder shows "(1/3)" before it is ever opened. After removeAllViewSelected the array is empty, the adapter refresh rebinds the header, and it shows "(3)". Expanding the folder then shows three unchecked rows, because binding a row only reads the array. When nothing is checked I keep the plain total, so an untouched folder looks exactly as it does now.

Seeding early has one consequence: listFileSelected is read at construction rather than when each row is first bound. If a caller fills that list only after creating the section, the late entries are no longer picked up. The parameter is a preselection, so it is probably complete by then, but the construction site still has to be checked for this.

For the folder gesture I choose a long press on holder.itemView, the same view that already takes the tap. It needs no new view in the header layout, and the tap keeps its meaning. The long-click listener returns true, so the press is consumed and does not also expand or collapse the folder. A separate checkbox in the header would be easier to discover, but it would mean changing a layout resource that other sections may share.

The long press checks everything unless everything is checked already. In the example, countSelected gives 1, which is less than 3, so the target state is checked. Only positions 0 and 2 differ from it, so the callback runs twice and the header becomes "(3/3)". A second long press finds 3 of 3, switches the target to unchecked, runs the callback three times and returns the header to "(3)". An empty folder has 0 of 0, so the loop does nothing.

Skipping files that are already in the target state matters for the bookkeeping. Each choice calls videoItemChoose.videoItemChoose and adds to or removes from adapter.allFileSelected. If a file that is already checked were reported again, a receiver that keeps a running total would probably count it twice, and if allFileSelected is a list it would hold a duplicate. With the skip, a long press yields the same calls as tapping each differing row by hand, in the order of listFile.

The three row click handlers each contain their own copy of the sequence that writes the array, calls the callback and updates allFileSelected. The folder gesture would be a fourth copy, and every copy would also need the header refresh. I move the sequence into chooseFile and keep its order, with the callback running before allFileSelected changes. The row and the area around the checkbox share toggleRow, which inverts the checkbox. The CheckBox handler still reads isChecked as it is, because the widget has already toggled itself by then.

After a single row toggle, only the header text has to change. Calling notifyDataSetChanged would achieve that, but it would also rebind every visible row and start its thumbnail load again for one tap. Instead I remember the holder bound last for the header and set its text directly. That holder may be recycled to another VideoSection, so it records the section it was bound for, and the text is written only while that section is still this one. A long press can alter many rows, so there I use the full refresh that the header tap already uses.

Counting walks all positions of listFile on each header bind and each row tap. That is cheap for a folder of videos, and it avoids a separate counter that each path changing the array would have to keep in step. Because the count is always derived from the array, clearing checks elsewhere needs no extra work as long as the adapter is refreshed afterwards.

A test should create a section with one preselected file out of three and expect "(1/3)" on the collapsed header, then clear the selection, expand the folder and expect no checked row. It should also long-press the header from that first state and expect exactly two callbacks with true, then long-press again and expect three with false. Finally, it should toggle one row and check that the header text follows, and that a header holder since bound to another section keeps the other section's text.

@@ -2,8 +2,10 @@
  * A collapsible section of a sectioned RecyclerView that lists video files under a folder header,
  * each row with a thumbnail, size and checkbox. Tapping the header flips the expanded flag, which
  * makes the section report either all its files or none as items, then refreshes the whole
- * adapter. Checks are kept per position in a sparse boolean array, seeded once from a preselected
- * list. Each user toggle is reported to the chooser callback and mirrored into the adapter's
+ * adapter. Long-pressing the header checks every file of the folder, or unchecks them all when
+ * every one is checked already, and the header shows how many files are checked. Checks are kept
+ * per position in a sparse boolean array, seeded from a preselected list when the section is
+ * created. Each user toggle is reported to the chooser callback and mirrored into the adapter's
  * shared allFileSelected collection. A non-blank filter string has its first case-insensitive
  * match in each file name drawn bold in a theme color.
  */
@@ -57,10 +59,10 @@
      */
     private val sparseBooleanArray = SparseBooleanArray()
     /**
-     * Positions already seeded from listFileSelected; HashSet.add returns false on a second
-     * attempt, which blocks reseeding.
-     */
-    private val seededPositions = HashSet<Int>()
+     * Header holder bound last for this section, kept so that its count can be refreshed without
+     * rebinding any row. It may since have been recycled to another section, see boundSection.
+     */
+    private var headerHolder: VideoHeaderHolder? = null
     private var colorNameFilter = 0
 
     /**
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Marks the files of listFileSelected as checked. This happens here rather than on bind, so
+     * that the header can count them while the section is collapsed, and so that a cleared check
+     * stays cleared even if its row has never been shown.
+     */
+    init {
+        val preselected = listFileSelected.toHashSet()
+        listFile.forEachIndexed { position, file ->
+            if (preselected.contains(file)) {
+                sparseBooleanArray.put(position, true)
+            }
+        }
+    }
+
+    /**
      * A collapsed section contributes no items, e.g. 12 files give 12 rows when expanded and 0
      * when collapsed.
      */
@@ -90,9 +106,69 @@
         return VideoHeaderHolder(view)
     }
 
-    /**
-     * Clears every check but leaves adapter.allFileSelected and seededPositions as they are, so
-     * preselected files are not checked again on rebind.
+    private fun countSelected(): Int {
+        return listFile.indices.count { sparseBooleanArray.get(it, false) }
+    }
+
+    /**
+     * Gives e.g. "(12)" while nothing is checked and "(3/12)" once 3 of the 12 files are.
+     */
+    private fun headerCountText(): String {
+        val selected = countSelected()
+        return if (selected > 0) "(" + selected + "/" + listFile.size + ")" else "(" + listFile.size + ")"
+    }
+
+    /**
+     * Rewrites only the count in the header, and only while the holder still shows this section.
+     */
+    private fun updateHeaderCount() {
+        val header = headerHolder ?: return
+        if (header.boundSection === this) {
+            header.tvSize.text = headerCountText()
+        }
+    }
+
+    /**
+     * Records a user's choice for one file in the array, the callback and allFileSelected.
+     */
+    private fun chooseFile(position: Int, choose: Boolean) {
+        val file = listFile[position]
+        sparseBooleanArray.put(position, choose)
+        videoItemChoose.videoItemChoose(file, choose)
+        if (choose) {
+            adapter.allFileSelected.add(file)
+        } else {
+            adapter.allFileSelected.remove(file)
+        }
+    }
+
+    /**
+     * Inverts the checkbox of a row and records the new state.
+     */
+    private fun toggleRow(holder: VideoViewHolder, position: Int) {
+        val choose = !holder.checkBoxFile.isChecked
+        holder.checkBoxFile.isChecked = choose
+        chooseFile(position, choose)
+        updateHeaderCount()
+    }
+
+    /**
+     * Checks all files, or unchecks them if all are checked already. Files that are in the wanted
+     * state are skipped, so none is reported twice.
+     */
+    private fun toggleFolder() {
+        val choose = countSelected() < listFile.size
+        for (position in listFile.indices) {
+            if (sparseBooleanArray.get(position, false) != choose) {
+                chooseFile(position, choose)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears every check, including those of preselected files, but leaves
+     * adapter.allFileSelected as it is.
      */
     fun removeAllViewSelected(){
         sparseBooleanArray.clear()
@@ -114,7 +190,9 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerViewHolder = holder as VideoHeaderHolder
         headerViewHolder.tvFolderName.text = title
-        headerViewHolder.tvSize.text = "(" + listFile.size + ")"
+        headerViewHolder.tvSize.text = headerCountText()
+        headerViewHolder.boundSection = this
+        headerHolder = headerViewHolder
         // The arrow rotation is set from expanded on every bind, not only on click, so a rebound
         // header shows the current state.
         headerViewHolder.imgNarrow.rotation = if (expanded) 180F else 0F
@@ -125,6 +203,12 @@
             // A full refresh is needed because the item count jumps between 0 and listFile.size.
             adapter.notifyDataSetChanged()
         }
+
+        // Returning true consumes the press, so it does not also expand or collapse the folder.
+        holder.itemView.setOnLongClickListener {
+            toggleFolder()
+            true
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -137,11 +221,6 @@
 
             mHolder.textViewSizeFile.text = (FileController.convertBytes(file.length()))
             glide4Engine.loadImageGallery(mHolder.imageViewFile, FileController.getUri(file))
-            // A file in listFileSelected is marked checked on its first bind only, so clearing
-            // its flag elsewhere is not undone on the next bind.
-            if(listFileSelected.contains(file) && seededPositions.add(position)){
-                sparseBooleanArray.put(position, true)
-            }
             // Always set from the array, so a recycled holder does not keep the check of the row
             // it showed before.
             mHolder.checkBoxFile.isChecked = (sparseBooleanArray.get(position, false))
@@ -163,53 +242,28 @@
             }
 
             // A row tap inverts the checkbox itself. Setting isChecked in code does not fire the
-            // checkbox's click listener, so this handler updates the array, the callback and
-            // allFileSelected on its own.
+            // checkbox's click listener, so toggleRow also records the choice.
             holder.itemView.setOnClickListener {
-                val viewHolder = holder
-                val choose = !viewHolder.checkBoxFile.isChecked
-                viewHolder.checkBoxFile.isChecked = choose
-                sparseBooleanArray.put(position, choose)
-                videoItemChoose.videoItemChoose(file, choose)
-                if (choose) {
-                    adapter.allFileSelected.add(file)
-                } else {
-                    adapter.allFileSelected.remove(file)
-                }
+                toggleRow(holder, position)
             }
 
             // Same toggle as a row tap, for the area around the checkbox.
             holder.linearLayoutCheckBox.setOnClickListener {
-                val viewHolder = holder
-                val choose = !viewHolder.checkBoxFile.isChecked
-                viewHolder.checkBoxFile.isChecked = choose
-                sparseBooleanArray.put(position, choose)
-                videoItemChoose.videoItemChoose(file, choose)
-                if (choose) {
-                    adapter.allFileSelected.add(file)
-                } else {
-                    adapter.allFileSelected.remove(file)
-                }
+                toggleRow(holder, position)
             }
 
             // The CheckBox has already toggled itself when this runs, so its new state is read as
             // is rather than inverted.
             holder.checkBoxFile.setOnClickListener {
-                val choose = holder.checkBoxFile.isChecked
-                sparseBooleanArray.put(position, choose)
-                videoItemChoose.videoItemChoose(file, choose)
-                if (choose) {
-                    adapter.allFileSelected.add(file)
-                } else {
-                    adapter.allFileSelected.remove(file)
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives each file and its new checked state after a user toggle in any of the three click
-     * handlers.
+                chooseFile(position, holder.checkBoxFile.isChecked)
+                updateHeaderCount()
+            }
+        }
+    }
+
+    /**
+     * Receives each file and its new checked state after a user toggle. A long press on the header
+     * gives one call for every file whose state changes.
      */
     interface VideoItemChoose {
         fun videoItemChoose(file: File, isChoose: Boolean)
@@ -234,5 +288,10 @@
         val tvFolderName: AppCompatTextView = itemView.findViewById(R.id.tvFolderName)
         val tvSize: AppCompatTextView = itemView.findViewById(R.id.tvSize)
         val container: View = itemView.findViewById(R.id.container)
+
+        /**
+         * Section whose header this holder shows now; set on every bind.
+         */
+        var boundSection: VideoSection? = null
     }
 }
